Whenever a loaded state is rendered, the screen moves focus to the switch, even if the loaded content is already showing and nothing about the switch has changed. Someone who has moved focus elsewhere, for example with a keyboard or an accessibility service, gets pulled back to the switch by any later state.

Focus should go to the switch only when the loaded content appears, when the fragment has bound a new switch, or when the switch goes from disabled to enabled. Other loaded renders should still update the checked and enabled values, but leave focus alone.

In the loaded branch, render calls setChecked, setEnabled and then requestFocus on extendedSwitch, with no condition around the last call. The comment above requestFocus says as much: focus moves on every loaded render, including repeated renders of the same state. The first two calls are safe to repeat because they only copy values from the state. The focus request is different, because it overrides whatever the user has done since the previous render.

The cause is that render treats focus as part of the state, although it belongs to a transition. State has isChecked and isEnabled, but nothing in this branch tells an arrival on the loaded content from a refresh of it. The handler therefore needs a small memory of what it rendered last. The state collector creates one NorreMexHandler(this, 1) and keeps it in a val named render, so probably the same instance receives the successive states and can hold that memory. I still have to check whether the collector is set up again when the screen returns to the foreground, since a fresh handler would ask for focus once more.

The smallest remedy would be a boolean that says the loaded content has been shown. That is too weak, because views is accessed with a null check, which suggests that the fragment can be without bound views while the handler is alive. If the fragment then binds new views, a bare boolean would claim that the content was already shown, and the new switch would never get its first focus. So I remember the switch itself and compare by identity. I hold it through a WeakReference, so that the handler does not keep a discarded view in memory.

Another option is to ask the switcher which child it displays before calling setDisplayedChildIfChanged(STATE_LOADED). That would reveal a move from loading or error to loaded, but a freshly bound switcher could already be on the loaded child, and it says nothing about the switch having been disabled. Comparing whole states for equality is not right either: a change of isChecked alone gives an unequal state, yet it is no reason to move focus.

The enabled flag needs its own rule. Suppose the first loaded state has isEnabled false. The platform may refuse focus to a disabled view, so the request made on that render may have no effect. Today the next render simply asks again, and once the switch is enabled the request can succeed. If I only asked on arrival, that case would regress. So a change from disabled to enabled on the same switch also counts as a reason to request focus, while a change from enabled to disabled does not.

The loading and error branches must forget the remembered switch, because returning from either of them is a real arrival. I clear shownSwitch as the first statement in both branches, outside the null-safe access to views. Clearing it while no views are bound is harmless: the worst result is one focus request on the next loaded render, which is what that render should do anyway. shownSwitchEnabled does not need clearing, because a missing shownSwitch already makes the next loaded render request focus. A loaded state that arrives without bound views records nothing, since the decision is made inside the views block.

Take two consecutive loaded states for the same switch, the first with isChecked false and isEnabled true, the second with isChecked true and isEnabled true. Under the present code requestFocus runs twice, so a user who moved away in between loses their place. Under the new code the first render finds no remembered switch and requests focus. The second finds the same switch, already enabled, so it updates the checked value and leaves focus alone. With isEnabled going false, true, true instead, the present code asks three times and the new code asks on the first two renders only.

One side effect is that render has an expression body, so its inferred result on the loaded path currently comes from requestFocus, and it no longer will. The handler is used as an (Any?) -> Unit function, so the collectors do not receive that value. The order of setChecked, setEnabled and the focus request stays as it is, which matters because the switch must be enabled before it is asked to take focus.

A test should feed one handler a sequence of states and count focus requests on the switch. It should pin down one request for repeated enabled states, a second after loading or an error comes in between, a second when isEnabled turns true, and a new one when the fragment exposes a different switch. It should also assert that the checked and enabled values are still applied on the renders that leave focus alone.

@@ -8,6 +8,7 @@
 import app.view.setDisplayedChildIfChanged
 import com.obnomex.feature.norremex.presentation.NorreMexViewModel
 import com.obnomex.tornado.dialog.SimpleDialogFragment
+import java.lang.ref.WeakReference
 
 /**
  * Child indexes of the switcher, so the layout's children must be ordered loading, loaded, error.
@@ -25,6 +26,18 @@
     val index: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Switch shown by the last render, or null if that render showed loading or an error. It is
+     * compared by identity, since the fragment can bind new views while this handler is in use,
+     * and held weakly so that a discarded view is not kept in memory.
+     */
+    private var shownSwitch: WeakReference<Any>? = null
+
+    /**
+     * Whether [shownSwitch] was enabled by the last render that showed it.
+     */
+    private var shownSwitchEnabled = false
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> handleEvent(value as NorreMexViewModel.UiEvent)
@@ -41,11 +54,15 @@
         val errorMessage = state.errorMessage
         when {
             state.isLoading -> {
+                // The switch is no longer showing, so the next loaded render focuses it again.
+                shownSwitch = null
                 // views is null-checked, so a state that arrives while no views are bound changes
-                // nothing.
+                // no view.
                 views?.switcher?.setDisplayedChildIfChanged(STATE_LOADING)
             }
             errorMessage != null -> {
+                // As for loading, the next loaded render focuses the switch again.
+                shownSwitch = null
                 views?.run {
                     switcher.setDisplayedChildIfChanged(STATE_ERROR)
                     errorView.text = errorMessage
@@ -57,13 +74,32 @@
                     extendedSwitch.run {
                         setChecked(state.isChecked)
                         setEnabled(state.isEnabled)
-                        // Focus moves to the switch on every loaded render, including repeated
-                        // renders of the same state.
-                        requestFocus()
+                        // Focus moves only when the switch appears or becomes enabled, so that
+                        // other loaded renders do not take it from where the user has put it.
+                        if (shouldFocus(this, state.isEnabled)) {
+                            requestFocus()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records the switch of a loaded render and tells whether that render should focus it. It
+     * should if the switch was not showing before, which includes a newly bound one, or if it has
+     * just been enabled, since a disabled switch may have refused focus earlier.
+     *
+     * @param switch
+     * @param isEnabled
+     * @return true if focus should move to the switch
+     */
+    private fun shouldFocus(switch: Any, isEnabled: Boolean): Boolean {
+        val isNewlyShown = shownSwitch?.get() !== switch
+        val isNewlyEnabled = isEnabled && !shownSwitchEnabled
+        shownSwitch = WeakReference(switch)
+        shownSwitchEnabled = isEnabled
+        return isNewlyShown || isNewlyEnabled
     }
 
     /**
